While the user drags the list down, the refresh header shows the loading icon at full size from the first pixel and never reacts to the distance pulled, so nothing tells the user how far is left. The icon should grow, brighten and turn with the pull, look complete once the header is fully out, and shrink again when the pull is abandoned. What a finished refresh shows must also stay out of the way: a late failure display must not land on a new pull or refresh, nor bring the icon back after the header has been reset.

The gap is easy to see in onMoving, which has an empty body. The header is handed isDragging, percent, offset, height and maxDragHeight on every movement and uses none of them. The only visible reaction to a pull comes from the PullDownToRefresh case, which sets the loading icon, makes it visible, empties the tip and clears the background. From then on the icon is a static picture until Refreshing starts the rotation.

I want the icon to carry the pull progress. It should start small and faint, grow and brighten as the header comes out, turn once over the full distance, and arrive at its normal look when the header is fully pulled. I keep to the icon and leave the tip alone, because showHeadScaleCircle shows the tip for failures, and a new wording during the pull would be a separate decision about texts.

The natural input is percent. I read it as the pulled offset relative to the header height, so 1 means fully out and larger values mean overdrag; that is probably how the refresh layout defines it, and it should be checked against the interface. I clamp it to the range 0 to 1, so overdrag does not blow the icon up and a negative value does not shrink it below its starting size.

Take percent 0.5. Today onMoving does nothing, so scale, alpha and rotation stay wherever they were. With the new values, scale is 0.4 plus 0.6 times 0.5, which is 0.7; alpha is 0.2 plus 0.4 times 0.5, which is 0.4; rotation is 180 degrees. At percent 1.3 the clamp gives 1, so scale is 1, alpha is 1 and rotation is 360 degrees, which looks the same as upright.

Opacity deliberately has a step at the end. Just short of a full pull it approaches 0.6, and on reaching 1 it jumps to fully opaque. That jump tells the user the header is out, without another drawable or another text. If the layout is configured to trigger at some other fraction, the cue marks the full header height and not the trigger point, which I accept because this method receives no trigger fraction.

The next question is when onMoving may touch the icon. It is probably also called while the header is held open or springs back, when the icon is spinning or shows a result. Relying on isDragging would be wrong in the other direction: an abandoned pull springs back with no finger on the screen, and I want the icon to shrink along with it. So I keep a boolean that is set on PullDownToRefresh and dropped on Refreshing, on None and in onFinish. States the switch does not handle leave it alone, so the icon keeps following through whatever lies between.

PullDownToRefresh may be reported again during one gesture, for instance when the user pulls past the full distance and slides back. If every report put the progress back to zero, the icon could flicker to its smallest look before the next movement arrives. I therefore start from zero only when no pull is being followed yet; a repeated report leaves scale, alpha and rotation as they are.

Leaving the pull needs equal care. The rotation on Refreshing, the result icons and the scale animation on a failure all assume an icon at normal size and full opacity. When the pull ends I restore scale 1, alpha 1 and rotation 0, and only if a pull was being followed. Without that condition, a second Refreshing report during the spin would write a rotation into the middle of a running animation.

Conversely, a new pull now writes the rotation itself, so it must not compete with the animator. I end the rotation on PullDownToRefresh through endHeadRotateAnimator, which does nothing unless the animator is running. I do not do this on Refreshing, where a running rotation should carry on.

The pull also makes an existing weakness more visible. onFinish posts an anonymous Runnable, with a delay of 250 for a failure, and nothing can remove it afterwards. showHeadScaleCircle only compares the stored state with None. Suppose a refresh fails, the header goes to None and a new pull begins within those 250 ms. When the call runs, the stored state is PullDownToRefresh, the check passes, and the red circle, the tip and the tinted background land on the new pull, on an icon that is still partly scaled and faint.

The None check has a flaw of its own: the method makes the icon visible before it looks at the state. If None hides the icon and the posted call then runs, the icon comes back on a header that has just been reset. Moving the visibility line below the check would cure this case only, and the new pull would still be hit. Widening the check to more states would fail too, since a second refresh may be in exactly the state a check would allow.

So I hold the posted call in a field and remove it whenever None, PullDownToRefresh or Refreshing arrives, and also before onFinish posts another one. The stored state then has no reader left and goes away together with the check. In the 250 ms example the call is removed at None and the new pull shows only its own progress. When no such state arrives in time, a failure still shows its icon first and then the circle and the tip, and onFinish still returns 1000.

The three cases in onStateChanged repeat overlapping parts of one reset, and they differ: None detaches the scale animation and hides the tip, while the pull only empties the tip, and Refreshing only clears the background. A pull or refresh that follows a failure without None in between would keep the scale animation attached. I give all three the same reset and let each decide the icon's visibility, as today: None hides it, a pull shows it, Refreshing leaves it. The visible difference is that the tip is hidden and the animation detached in all three.

A test should pin the values at percent 0, 0.5, 1 and above 1 after PullDownToRefresh, and check that the same calls change nothing after Refreshing or onFinish. It should report PullDownToRefresh twice and expect the progress to survive. For the posted call, it should finish with a failure, send None and then a pull, let 250 ms pass, and expect the loading icon with a hidden tip; and with None alone, expect the icon to stay gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh header whose loading icon, tip text and background change as the refresh
- * layout reports state changes. onStateChanged stores the newest state, resets the icon on None or
- * pull-down, and starts a rotation animator on Refreshing. onFinish stops that rotation, shows a
- * success or failure icon, and then posts a delayed call to showHeadScaleCircle. For a failure,
- * that call swaps the icon for tip text chosen by network connectivity and runs a scale animation.
- * If the stored state has become None by the time the posted call runs, it only makes the icon
- * visible.
+ * layout reports movement and state changes. While a pull is tracked, onMoving scales, fades and
+ * turns the loading icon with the pulled distance. onStateChanged resets the views on None,
+ * pull-down and Refreshing, starts tracking on pull-down, and starts a rotation animator on
+ * Refreshing. onFinish stops that rotation, shows a success or failure icon, and then posts a
+ * delayed call to showHeadScaleCircle. For a failure, that call swaps the icon for tip text chosen
+ * by network connectivity and runs a scale animation. If one of the three handled states is
+ * reported before the posted call runs, the call is removed and shows nothing.
  */
 package com.chinamobile.mcloud.client.view.refreshlayout.header;
 
@@ -36,6 +37,28 @@
 
 public class CloudRefreshHeader extends LinearLayout implements RefreshHeader {
 
+	/**
+	 * Scale of the loading icon when a pull begins; it reaches 1 when the header is fully out.
+	 */
+	private static final float PULL_MIN_SCALE = 0.4f;
+
+	/**
+	 * Opacity of the loading icon when a pull begins.
+	 */
+	private static final float PULL_MIN_ALPHA = 0.2f;
+
+	/**
+	 * Opacity the icon approaches just before the header is fully out. The step from here to fully
+	 * opaque is the cue that the pull is complete.
+	 */
+	private static final float PULL_MAX_ALPHA = 0.6f;
+
+	/**
+	 * Degrees the icon turns over a complete pull. A whole turn ends upright, so the refresh
+	 * rotation can take over without a visible jump.
+	 */
+	private static final float PULL_ROTATION = 360f;
+
 	RelativeLayout layoutHeadLoading;
 
 	ImageView imgHeadLoading;
@@ -53,10 +76,17 @@
 	private Animation scaleAnimation;
 
 	/**
-	 * Read by the delayed showHeadScaleCircle call, so a reset to None before the delay ends stops
-	 * the failure visuals from appearing.
-	 */
-	private RefreshState refreshState;
+	 * The showHeadScaleCircle call posted by onFinish, or null when none is waiting. It is removed
+	 * on None, pull-down and Refreshing, so the visuals of a finished refresh cannot appear in the
+	 * next one.
+	 */
+	private Runnable pendingResult;
+
+	/**
+	 * True from pull-down until the refresh starts, finishes or the header is reset. Only while it
+	 * is true may onMoving change the loading icon.
+	 */
+	private boolean pullTracking;
 
 	View headerView;
 
@@ -82,7 +112,11 @@
 
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+		// isDragging is not consulted, so the icon also shrinks while an abandoned pull springs
+		// back.
+		if (pullTracking) {
+			showPullProgress(percent);
+		}
 	}
 
 	@Override
@@ -116,6 +150,8 @@
 	@Override
 	public int onFinish(@NonNull final RefreshLayout layout, final boolean success, boolean isDragging, boolean isPullDown) {
 		endHeadRotateAnimator();
+		stopPullTracking();
+		cancelPendingResult();
 		// A success posts with zero delay; a failure waits 250 ms so the fail icon shows before
 		// the circle and tip replace it.
 		int duration = 0;
@@ -127,12 +163,14 @@
 			duration = 250;
 		}
 
-		postDelayed(new Runnable() {
+		pendingResult = new Runnable() {
 			@Override
 			public void run() {
+				pendingResult = null;
 				showHeadScaleCircle(success);
 			}
-		}, duration);
+		};
+		postDelayed(pendingResult, duration);
 
 		// The same value is returned to the refresh layout whether or not the refresh succeeded.
 		return 1000;
@@ -145,27 +183,24 @@
 
 	@Override
 	public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-		refreshState = newState;
-		// Only these three states are handled; any other state leaves the views as they are.
+		// Only these three states are handled; any other state changes nothing here, and a tracked
+		// pull keeps following onMoving through it.
 		switch (newState) {
 			case None:
-				imgHeadLoading.clearAnimation();
+				stopPullTracking();
+				resetHeadViews();
 				imgHeadLoading.setVisibility(View.GONE);
-				textHeadTip.setVisibility(View.GONE);
-				textHeadTip.setText("");
-				imgHeadLoading.setImageResource(R.drawable.icon_loading_listview);
-				// Alpha 00 makes the background fully transparent, which clears the tint that
-				// showHeadScaleCircle sets after a failure.
-				layoutHeadLoading.setBackgroundColor(Color.parseColor("#00ffffff"));
 				break;
 			case PullDownToRefresh:
-				imgHeadLoading.setImageResource(R.drawable.icon_loading_listview);
+				// The pull sets the icon's rotation itself, so the animator must not be running.
+				endHeadRotateAnimator();
+				resetHeadViews();
+				startPullTracking();
 				imgHeadLoading.setVisibility(View.VISIBLE);
-				textHeadTip.setText("");
-				layoutHeadLoading.setBackgroundColor(Color.parseColor("#00ffffff"));
 				break;
 			case Refreshing:
-				layoutHeadLoading.setBackgroundColor(Color.parseColor("#00ffffff"));
+				stopPullTracking();
+				resetHeadViews();
 				setHeadRotateAnimation();
 				break;
 		}
@@ -174,6 +209,66 @@
 	@Override
 	public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
+	}
+
+	/**
+	 * Clears what a finished refresh left on the views. The visibility of the loading icon is left
+	 * to the caller, because it differs by state.
+	 */
+	private void resetHeadViews() {
+		cancelPendingResult();
+		imgHeadLoading.clearAnimation();
+		imgHeadLoading.setImageResource(R.drawable.icon_loading_listview);
+		textHeadTip.setVisibility(View.GONE);
+		textHeadTip.setText("");
+		// Alpha 00 makes the background fully transparent, which clears the tint that
+		// showHeadScaleCircle sets after a failure.
+		layoutHeadLoading.setBackgroundColor(Color.parseColor("#00ffffff"));
+	}
+
+	private void cancelPendingResult() {
+		if (null != pendingResult) {
+			removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+	}
+
+	private void startPullTracking() {
+		// Pull-down can be reported again within one gesture; the progress already shown is kept.
+		if (!pullTracking) {
+			pullTracking = true;
+			showPullProgress(0f);
+		}
+	}
+
+	private void stopPullTracking() {
+		// Without a tracked pull the icon already has its normal look, and its rotation may belong
+		// to the running animator.
+		if (pullTracking) {
+			pullTracking = false;
+			imgHeadLoading.setScaleX(1f);
+			imgHeadLoading.setScaleY(1f);
+			imgHeadLoading.setAlpha(1f);
+			imgHeadLoading.setRotation(0f);
+		}
+	}
+
+	/**
+	 * Shapes the loading icon after the pulled distance.
+	 *
+	 * @param percent pulled part of the header, limited here to the range 0 to 1
+	 */
+	private void showPullProgress(float percent) {
+		float progress = Math.max(0f, Math.min(1f, percent));
+		float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+		float alpha = 1f;
+		if (progress < 1f) {
+			alpha = PULL_MIN_ALPHA + (PULL_MAX_ALPHA - PULL_MIN_ALPHA) * progress;
+		}
+		imgHeadLoading.setScaleX(scale);
+		imgHeadLoading.setScaleY(scale);
+		imgHeadLoading.setAlpha(alpha);
+		imgHeadLoading.setRotation(PULL_ROTATION * progress);
 	}
 
 	private void endHeadRotateAnimator() {
@@ -212,7 +307,7 @@
 			scaleAnimation.setDuration(500);
 		}
 		view.setVisibility(View.VISIBLE);
-		// The animation starts only when none is attached; the None state's clearAnimation
+		// The animation starts only when none is attached; the clearAnimation in resetHeadViews
 		// detaches it so the next failure can animate again.
 		if (view.getAnimation() == null) {
 			view.clearAnimation();
@@ -228,9 +323,8 @@
 	 */
 	private void showHeadScaleCircle(boolean isSuccess) {
 		imgHeadLoading.setVisibility(View.VISIBLE);
-		if(refreshState == RefreshState.None){
-			return;
-		}
+		// No state check is needed: onStateChanged removes this call when the header is reset or
+		// used again.
 		if (!isSuccess) {
 			imgHeadLoading.setVisibility(View.GONE);
 			textHeadTip.setVisibility(View.VISIBLE);
